Every request built with enableEncrypt (the login, registration and payment calls all go through this builder) first copies its parameters into a full JSON object only to turn it straight back into a string. That costs a map, a writer and a try/catch per field each time. Produce the same encrypted body without the throwaway object. The plaintext must stay byte for byte what it is today: same key order, same escapes, null values still dropped, so the server sees no difference. The one visible change is that a field with a null name is still left out but no longer prints a stack trace.

When encrypt is set, build copies every entry of params into a fresh JSONObject, one put per entry, each inside its own try/catch for JSONException. It then calls json.toString() and passes that string to ASEUtil.ASEencrypt. The JSONObject is used for nothing but its string form. On the platform's org.json that means a LinkedHashMap of the pairs, a name check on every put, and then a JSONStringer to walk the map again and write it out. All of that sits between the parameters and the one string that actually gets encrypted, and it runs on every encrypted request.

The part of this that I can change here is the serialisation. The URLDecoder.decode call undoes the URL-encoding that ASEencrypt applies. It has to stay as long as ASEencrypt behaves that way, and that method lives elsewhere. The IdentityHashMap holding special_info also stays, because the superclass probably still adds its common parameters to whatever map params receives, so an immutable singleton map would be a gamble. That leaves the JSON step, which is also the part that grows with the number of fields.

I plan to write the object directly into one presized StringBuilder with two private static helpers: toJson for the braces, commas and colons, and appendQuoted for one escaped string. The constraint that decides everything is that the encrypted plaintext must not change. The server decrypts special_info and parses it, and I do not want to depend on how lenient that parser is. So the helpers have to reproduce exactly what the platform's JSONObject prints for a map of strings.

That output is compact: an opening brace, key colon value pairs separated by commas, and a closing brace, with no spaces. Its entries appear in insertion order, which here is the iteration order of params. Its string escaper, probably the same one JSONObject.quote uses, puts a backslash before a double quote, a backslash and a forward slash. It writes \t, \b, \n, \r and \f for those five control characters. It writes any other character up to 0x1F as a lowercase four-digit \u escape and leaves everything else as it is. appendQuoted follows exactly those rules. For the \u case I write "\u00" and then two lowercase digits from a small HEX_DIGITS table. That is correct because c >> 4 can only be 0 or 1 in that range. The speed gain comes mostly from the common case: a field with nothing to escape is scanned once and appended as a single range, with no per-character appends and no intermediate objects.

The null cases need care. On the platform, put with a null value removes the name and returns, so such an entry never appears. put with a null name and a non-null value fails the name check, and the catch prints the exception and skips the entry. toJson skips both kinds of entry, so the JSON is identical. The only difference is that the null-name case no longer prints a stack trace. That was diagnostic noise about a caller bug, not behaviour anyone depends on, and the task says so.

Duplicate keys could only come from an identity-keyed map handed in through params(...). For the maps that addParams and addMapParams fill, keys are unique, so "later put wins" and "write each entry once" give the same result. An empty map gives "{}" both ways. Nothing outside build changes. The flags, the dialog, the fallback to an empty map when params is null, and the superclass call all stay as they are. JSONException and JSONObject are no longer used, so their imports go.

Here are two examples. Take params with uname "a/b" and pwd "x y", added in that order. Today the JSONObject prints {"uname":"a\/b","pwd":"x y"}. The new code copies `{"uname":"` as written, then appends "a", then \/ for the slash, then "b", then the closing quote. "x y" needs no escaping and is appended whole. The result is the same {"uname":"a\/b","pwd":"x y"}, so ASEencrypt receives the same input and special_info is unchanged.

Now take a value with a tab and the character 0x01, such as "p\tq" followed by 0x01. Both versions produce "p\tq\u0001". A value that is null, such as a token that is not available yet, is missing from both outputs.

I considered building the string with JSONObject.quote per key and value. That still creates a JSONStringer per call on the platform, so it saves little. Its escaping also differs between org.json implementations, which makes the exact-output promise harder to keep than with a dozen lines of explicit escaping.

A test should fix the equality directly. For a set of maps, toJson must equal new JSONObject(map).toString(). The maps should cover plain ASCII, Chinese text, quotes, backslashes, slashes, each of the named control characters, another control character below 0x20, 0x1F itself, a space, DEL and characters above it, null values, an empty map, and insertion order in a LinkedHashMap. A second test should build with enableEncrypt and check that the only parameter is special_info, and that decrypting it gives the same text the old path produced.

@@ -12,9 +12,6 @@
 import com.fendatro.advert.net.http.ASEUtil;
 import com.fendatro.media.net.http.RequestCall;
 import com.fendatro.sdk.widget.LoadingDialog;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -36,6 +33,8 @@
      */
     private Activity progressActivity;
     private String progressMsg = "加载中...";
+    /** Lowercase, as the platform's JSON writer prints its \\u escapes. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public PostFormBuilder() {
     }
@@ -91,19 +90,11 @@
             addMapParams(Collections.<String, String>emptyMap());
         }
         if (encrypt) {
-            JSONObject json = new JSONObject();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                try {
-                    json.put(entry.getKey(), entry.getValue());
-                } catch (JSONException e) {
-                    // A failing entry is printed and left out, and the rest are still encrypted.
-                    e.printStackTrace();
-                }
-            }
+            String json = toJson(params);
             Map<String, String> encrypted = new IdentityHashMap<>();
             try {
                 // ASEencrypt URL-encodes its result; the form body encodes it once more otherwise
-                encrypted.put("special_info", URLDecoder.decode(ASEUtil.ASEencrypt(json.toString()), "UTF-8"));
+                encrypted.put("special_info", URLDecoder.decode(ASEUtil.ASEencrypt(json), "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 // UTF-8 support is required of every Java platform, so this wrap into an unchecked
                 // exception is not expected to run.
@@ -116,4 +107,70 @@
         }
         return super.build();
     }
+
+    /**
+     * Writes the parameters as the compact JSON object the platform's JSONObject would print, without
+     * building one: entries in map order, null values and null keys left out, the same escapes.
+     */
+    private static String toJson(Map<String, String> map) {
+        StringBuilder out = new StringBuilder(16 + map.size() * 32);
+        out.append('{');
+        boolean first = true;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if (!first) {
+                out.append(',');
+            }
+            first = false;
+            appendQuoted(out, key);
+            out.append(':');
+            appendQuoted(out, value);
+        }
+        return out.append('}').toString();
+    }
+
+    /** Appends s quoted; runs with nothing to escape are copied whole. */
+    private static void appendQuoted(StringBuilder out, String s) {
+        out.append('"');
+        int length = s.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            char c = s.charAt(i);
+            if (c > 0x1F && c != '"' && c != '\\' && c != '/') {
+                continue;
+            }
+            out.append(s, start, i);
+            start = i + 1;
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append('\\').append(c);
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    out.append("\\u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+                    break;
+            }
+        }
+        out.append(s, start, length).append('"');
+    }
 }
